A question keeps only the text of its correct answer. The server's index into the answer list is lost during parsing. When two options carry the same text, every caller that compares by text treats both as correct. A caller that reorders the options for display has no reliable way to find where the correct one ended up.

The question should remember which position is correct and judge a chosen position directly. It should also offer the options in random order together with the correct position in that order. Saved questions must still load.

Today `parse` collects the non-empty answers into a local list. It then walks that list and compares each position, as a string, with the server's `correctAnswer` value. On a match it stores `answers.get(i)` through `setCorrectAnswer`. The position `i` is used once and then dropped, so what the bean keeps is a string and not a location. `getAnswerList` hands out a copy, and the class header says callers may reorder that copy. But once a caller reorders it, the bean holds nothing that ties a slot in the reordered list back to the correct option, apart from comparing texts again.

Comparing texts is exactly where things break. Take answer1 "3", answer2 "4", answer3 "3", answer4 "5" with the server index "2". The current lines give answerList [3, 4, 3, 5] and correctAnswer "3". A screen that marks the option whose text equals `getCorrectAnswer()` marks positions 0 and 2. `answerList.indexOf` would name position 0, the wrong one. The answer-checking screen probably does what its call shows: it asks whether `answer.equals(subjectBean.getCorrectAnswer())`. Picking the wrong "3" therefore counts as right. Duplicate texts are rare in a quiz, but "是"/"否" style options or numeric answers make them plausible.

I want the bean to record the correct position next to the text. That means a new field holding the index into the stored `answerList`. `parse` sets it in the same branch where it already sets the text. Nothing about the server format changes: the same `correctAnswer` string is read and compared the same way. For the duplicate example the new lines give the correct index 2. A position check then says true for 2 and false for 0.

The class is Serializable and travels in intents, and the comment on `serialVersionUID` promises that compatible field changes stay readable. Adding a field is compatible. But a primitive int would come back as 0 from a stream written before the field existed, and that would wrongly name the first option as correct. So I store the index as an `Integer`, and null means "not recorded". Old streams then deserialize with null. The read side falls back to `answerList.indexOf(correctAnswer)`. This is the best the bean can do without the index, and it matches what a text comparison picks first.

The setters complicate things. A screen elsewhere fills a bean by hand: it calls `setCorrectAnswer(answers.get(i))` and then `setAnswerList(answers)`. Beans built that way never get an index, so they must behave like the old-stream case. A caller can also set a different correct text after parsing. If the recorded index survived, it would then point at an option whose text no longer matches. So `setCorrectAnswer` now clears the recorded index. In `parse` I set the index right after calling `setCorrectAnswer`, so the clear happens first and the parsed index sticks.

`setAnswerList` deliberately stores the caller's list without copying, so the list can change under the bean after the index is recorded. Copying there would change documented behaviour. Instead the index is validated every time it is read. The public accessor returns the recorded position only when it lies inside the current list and the element there equals `correctAnswer`. Otherwise it falls back to `indexOf`, and it returns -1 when there is no correct text at all. That covers the case that `parse` documents: "3" with only three answers present leaves correctAnswer null, and now the index also reads as -1.

For callers that only have a position, I add a setter that takes the index. It resolves the text from the current `answerList` and records both. For a position outside the list, including any negative value, it clears both to unknown. That mirrors what `parse` does with an index that names no answer, and it avoids an exception from a screen that passes a stale position. The answer list must be set first; the doc comment says so.

A boolean check by position rounds this out. It is true only for a non-negative position equal to the resolved correct index. With no known answer the index is -1, so -1 is never reported as correct, and neither is any real position. This is what a list adapter needs when the user taps row n. Text comparisons keep working as before for callers that still use `getCorrectAnswer`.

Shuffling is the other half of the need. Each caller could shuffle the copy from `getAnswerList` and then search for the correct text, but that repeats the duplicate-text bug in every caller. I could add a method that shuffles the stored list in place. That would break the promise in the header that the stored order, which the index refers to, stays intact. So the bean instead returns a separate value: the answers in a new order, the mapping from each new position back to its original position, and the correct position within the new order. A small static nested class carries this.

The shuffle works on indices and not on strings. I build the list 0..n-1, shuffle it with `Collections.shuffle` and the caller's `Random`, and then take the answers in that order. Whichever new position holds the original correct index becomes the new correct position, so duplicate texts cannot confuse it. Passing the `Random` in lets a screen keep a stable order across rotation by reusing a seed, and lets a test fix the outcome. The nested class is Serializable with its own `serialVersionUID` and copies its answer list on the way out, in the spirit of `getAnswerList`, so it can go into an intent or saved state too.

Take the example with answer2 empty: answer1 "A", answer2 "", answer3 "C", answer4 "D" and server index "1". The stored list is [A, C, D], the text is "C" and the recorded index is 1, both before and after this work for the text. Suppose the shuffle yields the order [2, 0, 1]. The shuffled answers are [D, A, C], the original index at new position 2 is 1, and the correct position in the new order is 2. For the duplicate list [3, 4, 3, 5] with correct index 2 and order [2, 1, 3, 0], the answers are [3, 4, 5, 3]. The correct position is 0, not 3, even though both hold "3".

When no answer is known, the shuffled value reports -1 and its check rejects every position, as the bean's own check does. An empty answer list shuffles to an empty result with -1. A null `Random` would throw from `Collections.shuffle` when there are two or more answers, and the doc comment states that one must be given. I need two new imports, `Collections` and `Random`, both from `java.util`. The header comment, the field comment on `correctAnswer`, the comment in the parse loop and the `setAnswerList` comment all need to describe the index as well.

Nothing a caller relies on changes value. `getCorrectAnswer`, `getIsCollected`, `getAnswerList` and every other getter return what they return today, and `parseList` still gives one bean per item in the same order. The only new side effect is that `setCorrectAnswer` forgets a recorded position. No existing caller can observe this, because no existing caller reads the position.

A test should parse the duplicate-text item and assert index 2, the check true at 2 and false at 0. It should parse the empty-answer2 item and assert text "C" and index 1. An index beyond the list should give null text and -1. It should build a bean through the setters only and see the index derived from the text. It should change the text after parsing and see the old index dropped. It should mutate the aliased list behind the bean and see the fallback. Finally, with a fixed-seed `Random`, it should check that the shuffled answers are a permutation, that each mapped original index holds the same text, and that the correct position maps back to the original correct index.

@@ -2,8 +2,10 @@
  * Holds one question parsed from server JSON and is Serializable, so whole objects can travel in
  * intents. parseList maps each JSON item through parse, which copies the raw fields, turns the
  * collect flag into "1" or "0", gathers the non-empty answers into answerList and resolves
- * correctAnswer from an index into that list. getAnswerList returns a copy, so callers may reorder
- * it while the stored order, which the index refers to, stays intact.
+ * correctAnswer from an index into that list. That index is kept as well, so a question whose
+ * options share the same text still knows which position is correct. getAnswerList returns a copy,
+ * so callers may reorder it while the stored order, which the index refers to, stays intact;
+ * shuffleAnswers gives such a reordering together with the correct position in it.
  */
 package com.pelberio.zsdq.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 一道题目（错题、收藏、专项练习共用），可放进Intent传给QuestionShowActivity
@@ -36,6 +40,12 @@
     private String answer4;
     /** 正确答案的文字（服务器给的是索引，解析时换成对应答案） */
     private String correctAnswer;
+    /**
+     * Position of the correct answer in answerList, or null when it is not recorded (beans built
+     * through setCorrectAnswer, or read from data saved before this field existed). An Integer and
+     * not an int, so that such old data does not come back as position 0.
+     */
+    private Integer correctIndex;
     /** "1" 已收藏，"0" 未收藏 */
     private String isCollected;
     private String createdAt;
@@ -77,9 +87,12 @@
         }
         for (int i = 0; i < answers.size(); i++) {
             // The index is compared as a string against "0", "1" and so on; when nothing matches,
-            // such as "3" with only three answers present, correctAnswer stays null.
+            // such as "3" with only three answers present, correctAnswer stays null and no index
+            // is recorded.
             if (("" + i).equals(json.getString("correctAnswer"))) {
+                // setCorrectAnswer forgets any recorded index, so the index is set after it.
                 bean.setCorrectAnswer(answers.get(i));
+                bean.correctIndex = i;
             }
         }
         // The list built here is stored directly, and later reads go through the copy made by
@@ -156,8 +169,50 @@
         return correctAnswer;
     }
 
+    /**
+     * Sets the correct answer by its text. Any recorded position is forgotten, because it may name
+     * another option; the position is then looked up by text.
+     */
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        this.correctIndex = null;
+    }
+
+    /**
+     * Position of the correct answer in the stored answer list, or -1 when no correct answer is
+     * known. A recorded position is used while it still holds the correct text; otherwise the
+     * first option with that text is taken.
+     */
+    public int getCorrectIndex() {
+        if (correctIndex != null && correctIndex >= 0 && correctIndex < answerList.size()
+                && correctAnswer != null && correctAnswer.equals(answerList.get(correctIndex))) {
+            return correctIndex;
+        }
+        if (correctAnswer == null) {
+            return -1;
+        }
+        return answerList.indexOf(correctAnswer);
+    }
+
+    /**
+     * Sets the correct answer by its position in the answer list, which must be set first. A
+     * position outside the list leaves no correct answer, as parsing does for such an index.
+     */
+    public void setCorrectIndex(int index) {
+        if (index >= 0 && index < answerList.size()) {
+            this.correctAnswer = answerList.get(index);
+            this.correctIndex = index;
+        } else {
+            this.correctAnswer = null;
+            this.correctIndex = null;
+        }
+    }
+
+    /**
+     * Whether the option at this position of the stored answer list is the correct one.
+     */
+    public boolean isCorrect(int position) {
+        return position >= 0 && position == getCorrectIndex();
     }
 
     public String getIsCollected() {
@@ -185,9 +240,76 @@
 
     /**
      * Stores the caller's list without copying it, so changes the caller later makes to that list
-     * show through.
+     * show through. A recorded correct position is checked against the list whenever it is read.
      */
     public void setAnswerList(ArrayList<String> answerList) {
         this.answerList = answerList;
     }
+
+    /**
+     * Returns the answers in a random order together with the correct position in that order. The
+     * stored order is left as it is. random must not be null; reuse a seed for a stable order.
+     */
+    public ShuffledAnswers shuffleAnswers(Random random) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < answerList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        int correct = getCorrectIndex();
+        ArrayList<String> shuffled = new ArrayList<String>();
+        int shuffledCorrect = -1;
+        for (int position = 0; position < order.size(); position++) {
+            int original = order.get(position);
+            shuffled.add(answerList.get(original));
+            if (original == correct) {
+                shuffledCorrect = position;
+            }
+        }
+        return new ShuffledAnswers(shuffled, order, shuffledCorrect);
+    }
+
+    /**
+     * The answers of one question in a shuffled order. The correct position follows the option
+     * itself, not its text, so options with equal texts are told apart.
+     */
+    public static class ShuffledAnswers implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> answers;
+        /** For each shuffled position, the position in the stored answer list */
+        private final ArrayList<Integer> originalIndexes;
+        /** Correct position in the shuffled order, or -1 when no correct answer is known */
+        private final int correctIndex;
+
+        private ShuffledAnswers(ArrayList<String> answers, ArrayList<Integer> originalIndexes,
+                int correctIndex) {
+            this.answers = answers;
+            this.originalIndexes = originalIndexes;
+            this.correctIndex = correctIndex;
+        }
+
+        /**
+         * 返回一份新的列表，顺序为打乱后的顺序
+         */
+        public ArrayList<String> getAnswers() {
+            return new ArrayList<String>(answers);
+        }
+
+        /**
+         * Position in the stored answer list of the option shown at this shuffled position.
+         */
+        public int getOriginalIndex(int position) {
+            return originalIndexes.get(position);
+        }
+
+        public int getCorrectIndex() {
+            return correctIndex;
+        }
+
+        public boolean isCorrect(int position) {
+            return position >= 0 && position == correctIndex;
+        }
+    }
 }
